The regions part of a template scope mixes plain regions, countries and states in one list. Any code that needs only the countries or only the states has to walk the whole list and check each entry's type itself. Callers need a direct way to ask a scope for the entries of one kind. Each answer should follow the same kind split as the region, country and state elements in the XML. Asking must not alter the scope or its XML form, and a scope without regions should simply give nothing back.

The class holds three lists that JAXB writes under wrapper elements. Categories and organizations each have a single element type. The regions field is the odd one. It is typed as a list of BaseKeyAttrRegion and carries an @XmlElements mapping, so each entry is written as region, country or state depending on its runtime class. When reading, the element name decides which class gets created. The only access the class offers is getRegions, which returns that mixed list as is. Any consumer that cares about one kind has to write its own instanceof loop, and every such loop is a chance to classify entries differently from how they are serialised.

What I want is three read-only views: countries, states, and the entries that are plain KeyAttrRegion. They all share one private helper that takes the wanted class. The helper walks regions in order and keeps an entry only when its runtime class equals the wanted class exactly, then casts it with Class.cast. I use exact class equality on purpose. I do not know the hierarchy of the three region types. If KeyAttrCountry or KeyAttrState probably extends KeyAttrRegion, an isInstance test would put countries into the plain-region view, and that no longer matches the element names on the wire. Exact matching keeps each view equal to the set of entries that come out as that element. The cost is that a subclass outside the three listed types shows up in none of the views. It is still available through getRegions.

I considered splitting the field itself into three typed lists with three wrappers. That would change the XML: one regions wrapper with interleaved children would become separate groups. It would also break the converter that currently fills the scope through setRegions with a single list. So the stored list and its mapping stay as they are. The new methods only read it.

These methods must not become XML properties. They are getters with no matching setter, so under either field or public-member access they are probably not mapped. Still, I mark each one @XmlTransient so there is no doubt and the wire format cannot pick up country or state lists by accident. That needs an import of XmlTransient next to the other annotation imports. The helper builds its result in a new ArrayList, so java.util.ArrayList is imported too.

There are a few edge cases. A null regions list (the case the field comment says is written as a nil regions element) gives an empty, modifiable list from each view rather than null, so callers can iterate without checking. Null entries inside the list are skipped instead of causing a NullPointerException on getClass. Each call returns a fresh list, so adding to or removing from it never touches the scope. Mixing the views with setRegions therefore behaves predictably. The views show whatever list is current at the moment of the call.

Here is an example. Take a regions list of [KeyAttrCountry A, KeyAttrState B, KeyAttrCountry C]. Today getRegions returns all three as BaseKeyAttrRegion, and a caller that wants countries has to filter them. With the new methods, getCountries returns [A, C] in that order, getStates returns [B], and getPlainRegions returns an empty list. The XML is unchanged: a regions wrapper with country, state, country. With regions set to null, all three views return an empty list, and the output still has the nil regions element.

The field comment on regions describes only serialisation. I extend it with one sentence pointing at the per-kind views and saying they leave the list untouched. The comments on categories and organizations stay accurate and need no change. getRegions, setRegions and the other accessors keep their exact behaviour, so the converter that builds a scope and StiTemplate.setScope work as before.

A test should build a scope with a mixed list including a null entry, and check each view's contents and order. It should check that changing a returned view leaves getRegions unchanged, and that a null regions list gives three empty lists. A marshalling round trip should also show that no extra elements appear beside categories, organizations and regions.

@@ -13,11 +13,13 @@
 import com.dradenor.suite.modules.restws.md.region.dto.KeyAttrRegion;
 import com.dradenor.suite.modules.restws.md.region.dto.KeyAttrState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "sti-template-scope", namespace = "http://vendor.example/suite/restws")
@@ -40,6 +42,8 @@
 	 * Each entry's element name follows its runtime class, and on reading the name picks the class
 	 * to create. For example, a list holding a KeyAttrCountry then a KeyAttrState is written as
 	 * regions containing country then state. A null list here gives a nil regions element.
+	 * getCountries, getStates and getPlainRegions read this list by element kind without
+	 * changing it.
 	 */
 	@XmlElementWrapper(name = "regions", nillable = true)
 	@XmlElements({ @XmlElement(name = "region", type = KeyAttrRegion.class),
@@ -70,4 +74,45 @@
 	public void setRegions(List<BaseKeyAttrRegion> regions) {
 		this.regions = regions;
 	}
+
+	/**
+	 * Returns the regions entries written as country elements, in list order. The result is a new
+	 * list; changing it does not change this scope. A null regions list gives an empty result.
+	 */
+	@XmlTransient
+	public List<KeyAttrCountry> getCountries() {
+		return regionsOfType(KeyAttrCountry.class);
+	}
+
+	/**
+	 * Returns the regions entries written as state elements, in list order, as a new list.
+	 */
+	@XmlTransient
+	public List<KeyAttrState> getStates() {
+		return regionsOfType(KeyAttrState.class);
+	}
+
+	/**
+	 * Returns the regions entries written as region elements, in list order, as a new list.
+	 */
+	@XmlTransient
+	public List<KeyAttrRegion> getPlainRegions() {
+		return regionsOfType(KeyAttrRegion.class);
+	}
+
+	/**
+	 * Collects the entries whose runtime class is exactly the given type, matching the element
+	 * name each entry is written with. Null entries are skipped.
+	 */
+	private <T extends BaseKeyAttrRegion> List<T> regionsOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (regions != null) {
+			for (BaseKeyAttrRegion region : regions) {
+				if (region != null && region.getClass() == type) {
+					result.add(type.cast(region));
+				}
+			}
+		}
+		return result;
+	}
 }
